The clock checks only print whether time seemed to go back, stand still or move on. Nobody can learn how big a step the system clock takes, which is what explains a standstill. Callers should be able to get that step in milliseconds as a value.

The clock checks read System.currentTimeMillis three times and print a verdict. In checkClockTicks the baseline lastTime is taken and the next reading follows at once, so the readings will probably often fall inside the same millisecond or the same clock step. The verdict then says that time stood still, but nothing says how coarse the clock is, and because checkClockTicks is void, a caller has no number to work with.

I want a separate method, measureClockTick, that takes a baseline, keeps reading until the value differs, and returns the difference. Changing checkClockTicks itself to wait or to return something would alter what its callers get today, so it stays as it is. Sleeping for a fixed time before the second reading is the other obvious route, but that measures the sleep and not the step of the clock. A busy wait catches the first new value the thread manages to see. Keeping the reading in nextTime also means the value that ends the loop is the very one used in the subtraction, with no extra reading in between.

With readings of 2000, 2000 and 2001, the new method returns 1. With 2000, 2000 and 2016 it returns 16, where the present check can only report that time moves on. If the clock is set back and the readings are 2000 then 1999, the result is -1; I keep the sign, since going back is one of the outcomes the checks already distinguish. Zero can never come back, because the loop only ends on a different value. A thread paused during the wait may see a larger step than the clock really takes, and a clock that never changes would keep the loop running, so the method comment states that it blocks until a change.

The header comment describes the clock checks as three readings and a print, which does not fit the new method, so it needs a clause about it. A test on the real clock should pin down only that the result is not 0, since the exact step depends on the platform and the clock may be adjusted during the run.

@@ -2,7 +2,8 @@
  * Holds stateless demo helpers in a class without fields, so every method runs independently and
  * in any order. Static greeters print Hello, and eight getters each return a new Date for the
  * moment of the call. The clock checks read System.currentTimeMillis three times and print whether
- * time seemed to go back, stand still or move on. The throw methods always escape with a
+ * time seemed to go back, stand still or move on, while measureClockTick waits for the clock to
+ * change and returns by how many milliseconds it moved. The throw methods always escape with a
  * RuntimeException wrapping a checked Exception, and the spin methods run an empty loop ten times.
  */
 package cn.lannenia.orange.timing3;
@@ -135,6 +136,22 @@
         }
     }
     
+    /**
+     * Blocks until the wall clock shows a new value and returns the step in milliseconds; the
+     * result is never 0, and it is negative when the clock was moved back.
+     */
+    public long measureClockTick() {
+        long lastTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        
+        // Busy wait, since a sleep would measure its own length and not the step of the clock.
+        while(nextTime == lastTime) {
+            nextTime = System.currentTimeMillis();
+        }
+        
+        return nextTime - lastTime;
+    }
+    
     public void checkClockTicks() {
         long lastTime = System.currentTimeMillis();
 
